When sending the SMS verification code fails, the user is stuck. The button is disabled and counts down a full minute, whether the request never reached the server, the reply could not be read, or the server answered with an error code. On a network failure nothing is shown at all. An empty or malformed reply can even crash the screen.

Any failed send should stop the countdown at once and bring the button back, enabled, so the user can try again. The user should also be told that sending failed. A successful send should keep its one-minute wait, and no countdown should outlive the screen.

Today `getCode` disables the button and starts an anonymous `CountDownTimer` for 60 000 ms in 1 000 ms steps. It then posts the request with `FinalHttp`. The timer is started and forgotten: nothing keeps a reference to it. So the only way the button comes back is the timer's own `onFinish`, which sets the text to 获取验证码 and enables it. The callback overrides only `onSuccess`. There it parses the reply into an `HttpResult` and toasts the server message when the code is not the string "200". The button is left alone in that case.

That gives three bad outcomes for the registration screen, which calls `getCode(txt_regist_getcode, phone)`.

The first is a network failure. No `onFailure` is overridden, so nothing happens. The button shows 59, 58 … down to 0 over a minute, with no message. The user cannot retry and does not know why.

The second is a server refusal. Suppose the server replies with code "500" and some message M. The user sees M as a toast, but must still wait out the whole minute before trying again, even though no SMS was sent.

The third is an unreadable reply. `new Gson().fromJson` returns null for an empty body, and then `result.getCode()` throws a NullPointerException inside the callback. A body that is not JSON makes Gson throw `JsonSyntaxException` instead. Either way the screen goes down.

The cause is that the countdown is treated as a fire-and-forget cosmetic. It is really the lock that decides when the user may ask again. To release that lock early, the code needs a handle on the timer. So I keep it in a field, `mCodeTimer`. The field is set when the countdown starts and cleared when it finishes or is cancelled.

One alternative the code suggests is to leave the timer alone and just enable the button on failure. That does not work: the still-running timer would keep overwriting the text with seconds, and its `onFinish` would fire later anyway. Another alternative is to delay starting the countdown until the server confirms. That would leave the button disabled with no feedback for the whole request, and it would change what a successful send looks like. Starting the countdown optimistically and rolling it back on failure keeps the success path identical.

The rollback lives in one private helper, `stopCodeCountdown(button)`. It cancels the timer and resets the button to the same label and enabled state that `onFinish` uses. The label now lives in a constant, `CODE_BUTTON_TEXT`, so the natural finish and the early stop cannot drift apart. A second private helper, `cancelCodeTimer`, only cancels and clears the field. `onDestroy` and the start of `getCode` use it, since neither should touch the button text.

The failure paths then go as follows. In `onSuccess`, the parse is wrapped to catch `JsonSyntaxException`, and a null result is treated like a parse failure. Both stop the countdown and toast a fixed "验证码发送失败，请重试" message, since there is no server message to show. A non-"200" code stops the countdown and still toasts `result.getMessage()`, exactly as today. A new `onFailure(Throwable t, int errorNo, String strMsg)` override logs through `L.d`, as the receiver already does. It stops the countdown and shows the same fixed message.

I use the fixed text rather than `strMsg` there because the library's failure text is probably technical, or null for some errors. That override signature is the one the afinal version in use most likely declares. I still have to check it against the bundled jar, since `@Override` will refuse a mismatch. A successful "200" reply stays silent and leaves the countdown running, as before.

Now the edge cases. `getCode` may be called while a countdown is already running. The button is disabled, but a subclass could trigger it from elsewhere. Today that would start a second timer, and the two would fight over the text, with the first re-enabling the button early. Cancelling any previous timer at the top of `getCode` leaves exactly one driving the button.

Because of that, a cancelled timer's `onFinish` should never clear a newer timer from the field. Cancelled timers normally do not finish, but I still only null the field when `mCodeTimer == this` inside the anonymous class, which costs nothing.

Once the screen is gone, `onDestroy` now cancels the timer, so no ticks land on views of a destroyed activity. A network reply that arrives after destroy would still call `stopCodeCountdown`. That cancels nothing and sets text on a detached view, which is harmless. The toast path behaves as today's non-200 path already does after destroy.

The Javadoc on `getCode` promised a plain 60 s wait. I update it to say that a failed send ends the wait early. The inline comment about the parse, "only a code other than … "200" is shown … success stays silent", is also reworded so it no longer implies the button is left alone. The existing comment on the tick arithmetic stays true and moves with the timer.

For callers nothing changes in signature. `getCode` is still protected with the same parameters, the success path is unchanged, and the non-200 toast text is unchanged. The visible differences are exactly the ones asked for: an early re-enable on failure, a message on network or parse failure, and no crash on an empty reply.

Two concrete cases show the difference. With phone "13800000000" and the network down, the button today shows 59 and is disabled for a minute, with no message. With the new lines, the button shows 获取验证码, is enabled immediately, and the failure toast appears. With a reply of code "200", today and afterwards alike, the button reads 59 after the first tick and stays disabled until the minute runs out.

A test, probably a Robolectric one with a stubbed HTTP layer, should pin down four things. On `onFailure` the button is enabled with the label and the timer no longer ticks. On a non-"200" reply the server message is toasted and the button is re-enabled. An empty body toasts the fixed message without throwing. A "200" reply leaves the button disabled showing seconds. Another test could call `getCode` twice and check that only one countdown updates the text, and that destroying the activity stops further ticks.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braroria.lzzj_driver.http.HttpRequestGetCode;
 import com.braroria.lzzj_driver.tools.HttpResult;
 import com.braroria.lzzj_driver.tools.L;
@@ -41,6 +42,15 @@
 	 */
 	protected Context mContext;
 	private MyProgressDialog mProgressDialog;
+	/** Label of the SMS code button when it can be pressed. */
+	private static final String CODE_BUTTON_TEXT = "获取验证码";
+	/** Shown when the SMS code could not be sent and there is no server message to show. */
+	private static final String CODE_SEND_FAILED = "验证码发送失败，请重试";
+	/**
+	 * The running SMS code countdown, or null when none runs; kept so a failed send or onDestroy
+	 * can stop it.
+	 */
+	private CountDownTimer mCodeTimer;
 	/**
 	 * The activity the push receiver is registered on, or null when there is none;
 	 * unregisterPushReceiver uses it to unregister on that same activity.
@@ -110,13 +120,18 @@
 	}
 
 	/**
-	 * Sends the SMS code to the phone; the button counts down 60 s before it can send again.
+	 * Sends the SMS code to the phone; the button counts down 60 s before it can send again. When
+	 * the send fails (network error, unreadable reply or a code other than "200") the countdown
+	 * stops at once and the button is enabled again so the user can retry.
 	 */
 	protected void getCode(final TextView button, String phone) {
+		// A countdown still running from an earlier call is stopped so only one timer drives the
+		// button text.
+		cancelCodeTimer();
 		button.setEnabled(false);
 		// Counts down from 60 000 ms in 1 000 ms steps; onTick shows whole seconds left, e.g. 59
 		// 500 ms shows as 59 by integer division.
-		new CountDownTimer(60 * 1000, 1000) {
+		mCodeTimer = new CountDownTimer(60 * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				button.setText(millisUntilFinished / 1000 + "");
@@ -124,10 +139,14 @@
 
 			@Override
 			public void onFinish() {
-				button.setText("获取验证码");
+				if (mCodeTimer == this) {
+					mCodeTimer = null;
+				}
+				button.setText(CODE_BUTTON_TEXT);
 				button.setEnabled(true);
 			}
-		}.start();
+		};
+		mCodeTimer.start();
 		HttpRequestGetCode request = new HttpRequestGetCode();
 		request.setPhone(phone);
 		request.genParams();
@@ -135,12 +154,31 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// The reply is parsed as an HttpResult; only a code other than the string "200" is
-				// shown to the user, and success stays silent.
-				HttpResult result = new Gson().fromJson((String) t, HttpResult.class);
+				// The reply is parsed as an HttpResult; a code other than the string "200" is shown
+				// to the user and ends the countdown, and success stays silent.
+				HttpResult result;
+				try {
+					result = new Gson().fromJson((String) t, HttpResult.class);
+				} catch (JsonSyntaxException e) {
+					result = null;
+				}
+				if (result == null) {
+					stopCodeCountdown(button);
+					Utils.toast(mContext, CODE_SEND_FAILED);
+					return;
+				}
 				if (!"200".equals(result.getCode())) {
+					stopCodeCountdown(button);
 					Utils.toast(mContext, result.getMessage());
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				L.d("getCode failed: " + errorNo + " " + strMsg);
+				stopCodeCountdown(button);
+				Utils.toast(mContext, CODE_SEND_FAILED);
 			}
 		});
 	}
@@ -163,8 +201,26 @@
 		}
 	}
 
+	/**
+	 * Stops the SMS code countdown and puts the button back to its label, enabled, so the code can
+	 * be requested again at once.
+	 */
+	private void stopCodeCountdown(TextView button) {
+		cancelCodeTimer();
+		button.setText(CODE_BUTTON_TEXT);
+		button.setEnabled(true);
+	}
+
+	private void cancelCodeTimer() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelCodeTimer();
 		unregisterPushReceiver();
 		hideProgressdialog();
 		super.onDestroy();
